Tapping one of a car's switches or "解绑" in the car list reports a request at once, and nothing stops a second tap on the same button before the first request has come back. Because each row remembers the state it had when it was bound, a quick double tap on auto pay asks for the same state twice, and a double tap on unbind asks to unbind twice. The screen needs a way, off by default, to have a car ignore further taps on those buttons while its request is still in flight, and to unlock it once the request is done.

Today every switch label in a row has a click listener that checks only whether `widgetClick` is null and then reports straight away. The auto pay listener sends `autoPay ? 0 : 1`, where `autoPay` is the value read when the row was bound. The comment beside it already admits that the row has to be bound again before a later tap will ask for the other state. Until then, every tap sends the same target state. Privacy and parking messages pass the bind-time `hideOn` and `pushOn`, so they have the same staleness. The unbind listener reports `onDeleteVechicleClick` on every tap.

The result is that nothing protects against a user tapping twice while the network call is still running. Take a car whose `is_auto_pay` is "0". Tapping the auto pay label twice in quick succession calls `switchClick(model, position, tvCarAutopay, 1)` twice. Both calls ask to turn auto pay on. The same happens with "解绑", where the second tap asks to unbind a car that is already on its way out.

What I want is an opt-in lock per car. When the lock is on, the first tap on a switch or on unbind takes the lock for that car and is reported as it is today. Any later tap on those buttons for the same car is dropped until the caller says the request is over. With the same example and the lock on, the first tap still sends `switchClick(..., 1)` and the second tap does nothing. Once the caller calls `releasePending(model)` and the row is bound again with `is_auto_pay` now "1", a tap sends 0.

It has to be off by default. The activity currently installs an anonymous `WidgetClick` and knows nothing about releasing cars. If the lock were always on, its switches would work once per car and then go dead forever. With `lockWhilePending` false, `tryLock` returns true right away and every listener behaves exactly as it does now. Existing callers see no difference until they opt in with `setLockWhilePending(true)`.

I key the lock on the car object, not on the row position. Positions shift as soon as a row is unbound and removed, and the captured `position` in these listeners is already only as good as the last bind. The model instance is what the listener receives and what the caller will hold when its request finishes. For the same reason I keep the set by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know how `VehicleInfo` defines equality. If it compares by plate, or by every field, two distinct rows could collide, or a car could stop matching itself after the caller changes its fields. Identity avoids both problems, and it only needs standard library classes.

The adapter could instead remember the requested state and flip its own idea of the switch, so that a second tap asks for the opposite. I reject that. If the first request fails, the adapter would be wrong about the state, and it would send the wrong target on the next tap. Dropping taps until the caller releases the car leaves the caller as the only owner of the true state, which matches how the interface already hands it the label view to rewrite.

I also considered setting the label views disabled or dimmed while a car is locked. That would only show after a rebind, though, and a car released while its row stays on screen would keep the stale look until it is bound again. The tap-time check is the part that actually prevents duplicate requests, so I keep the change to that.

The check goes after the null test, as `widgetClick != null && tryLock(model)`. That way no lock is ever taken when there is no listener to report to, and no car ends up locked by a tap that went nowhere. The verification label stays outside the lock. It does nothing for verified cars, and for unverified ones it most likely just opens a verification flow, not a toggle request, so double taps there are not the problem being fixed.

Turning the lock off clears every pending car. This avoids a situation where someone switches the option off and then back on and finds cars still locked from before. `releasePending` tolerates null and unknown cars, because `IdentityHashMap` accepts null keys and removing an absent key is a no-op. So callers can release unconditionally in their completion paths. I add `isPending` so a caller can check whether a car is waiting, for example before starting something else for it.

The contract for listeners needs writing down, since forgetting to release is the main way to misuse this. I add a note on `WidgetClick`: with the lock on, the listener must call `releasePending` once the request it starts from any of the four locked callbacks has finished, and also when it decides not to start one, such as a confirmation dialog the user cancels. After a successful unbind the row is most likely gone, but releasing still matters so the set does not keep a reference to the removed car. The file's header comment and the auto pay comment get a sentence each, so they no longer imply that every tap is reported.

A test should pin down several things. With the lock off, two taps on any switch produce two callbacks with the same arguments as today. With the lock on, two taps produce one callback, and after `releasePending` on that same instance the next tap produces a callback again. A second car with equal field values is not blocked by the first. Taps while `widgetClick` is null leave nothing locked. `setLockWhilePending(false)` unlocks everything. A tap on one switch also locks the other switches and unbind of the same car, which is intended, since one request per car at a time is the point.

@@ -2,7 +2,8 @@
  * The user's bound cars: plate and type, owner verification (an unverified car shows
  * "去认证", onRzClick), and three switches: auto pay (switchClick with the state asked for, 1 on /
  * 0 off), privacy protection (onYSClick, is_hide_business) and parking messages (onParkMsgClick,
- * is_msg_push); "解绑" reports onDeleteVechicleClick.
+ * is_msg_push); "解绑" reports onDeleteVechicleClick. When asked to, the adapter ignores further
+ * taps on a car's switches and "解绑" until the caller releases that car.
  */
 package com.zenvetia.xdpark.ui.adapter.car;
 
@@ -18,12 +19,27 @@
 import com.zenvetia.xdpark.database.model.VehicleInfo;
 import com.zenvetia.xdpark.databinding.ItemCarmangerVehicleBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CarManagerAdapter extends SimpleRecAdapter<VehicleInfo, SimpleRecBindingViewHolder<ItemCarmangerVehicleBinding>> {
 
     /**
      * One listener serves every row; while it is null, all taps on the buttons do nothing.
      */
     public WidgetClick widgetClick;
+
+    /**
+     * When true, a tap on a switch or on "解绑" locks that car until releasePending is called, and
+     * further taps on those buttons for the same car do nothing. Off by default.
+     */
+    private boolean lockWhilePending;
+
+    /**
+     * Cars with a request in flight, kept by identity so that equal copies of a car stay apart.
+     */
+    private final Set<VehicleInfo> pendingVehicles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CarManagerAdapter(Context context) {
         super(context);
@@ -33,6 +49,44 @@
         this.widgetClick = widgetClick;
     }
 
+    /**
+     * Turns the per-car lock on or off. Turning it off forgets every car that is still locked.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending) {
+            pendingVehicles.clear();
+        }
+    }
+
+    /**
+     * Unlocks a car once its request has finished, whether it succeeded or not, so its buttons
+     * answer taps again. Unknown or null cars are ignored.
+     */
+    public void releasePending(VehicleInfo vehicleInfo) {
+        pendingVehicles.remove(vehicleInfo);
+    }
+
+    public boolean isPending(VehicleInfo vehicleInfo) {
+        return pendingVehicles.contains(vehicleInfo);
+    }
+
+    /**
+     * Takes the lock for a car before its request is reported. Returns false when the lock is on
+     * and the car already has a request in flight, in which case the tap must be dropped.
+     */
+    private boolean tryLock(VehicleInfo vehicleInfo) {
+        if (!lockWhilePending) {
+            return true;
+        }
+        return pendingVehicles.add(vehicleInfo);
+    }
+
+    /**
+     * With the lock on, the listener must call releasePending for the car once the request it
+     * starts from switchClick, onYSClick, onParkMsgClick or onDeleteVechicleClick has finished,
+     * and also when it decides not to start one.
+     */
     public interface WidgetClick {
 
         void onDeleteVechicleClick(VehicleInfo vehicleInfo, int position);
@@ -94,27 +148,29 @@
             }
         });
         binding.tvCarAutopay.setOnClickListener(v -> {
-            if (widgetClick != null) {
+            if (widgetClick != null && tryLock(model)) {
                 // Asks for the opposite of the state read at bind time: on sends 0, off sends 1.
                 // The label view is passed along so the caller can update it, and the row has to
-                // be bound again before a later tap will ask for the other state.
+                // be bound again before a later tap will ask for the other state. With the lock
+                // on, later taps are dropped until the car is released.
                 widgetClick.switchClick(model, position, binding.tvCarAutopay, autoPay ? 0 : 1);
             }
         });
         binding.tvCarYs.setOnClickListener(v -> {
-            if (widgetClick != null) {
+            if (widgetClick != null && tryLock(model)) {
                 // The label view is passed along so the listener can rewrite it once the change
                 // succeeds.
                 widgetClick.onYSClick(model, position, hideOn, binding.tvCarYs);
             }
         });
         binding.tvCarParkmsg.setOnClickListener(v -> {
-            if (widgetClick != null) {
+            if (widgetClick != null && tryLock(model)) {
                 widgetClick.onParkMsgClick(model, position, pushOn, binding.tvCarParkmsg);
             }
         });
         binding.tvCarDelete.setOnClickListener(v -> {
-            if (widgetClick != null) {
+            // With the lock on, a second tap while the unbind is in flight is dropped.
+            if (widgetClick != null && tryLock(model)) {
                 // Reports the unbind request together with the row position, so the listener can
                 // remove that row.
                 widgetClick.onDeleteVechicleClick(model, position);
